The lexer name passed to the lexer, or chosen with selectLexer, does nothing. The class comment admits this: every lexer reads the same tokens, and matching a keyword type such as PROTOCOL_NAME accepts any token at all. So "FOO/1.0" passes as a protocol, and a peeked token is always a plain ID even when it is a known word. Parsers need a way to give each named lexer a set of keywords, each with a token type. Peeking should report a known keyword's type, and matching a keyword type should reject other words. Lexers with no keywords registered must behave exactly as they do today.

Today selectLexer only stores the name in m_lexerName, and nothing ever reads that field. In match, an id at or above START scans the token characters and wraps whatever it finds with the requested type. So match(PROTOCOL_NAME) on "FOO/1.0" returns a token "FOO" of type PROTOCOL_NAME. peekNextToken hands back every run of token characters as ID. The class comment describes the keyword set that selectLexer's own comment promises and then says it is not there. A parser that wants to check a protocol name or a method keyword has to compare strings itself after the lexer has already accepted the token.

The lexer is the natural place for this. The name already flows into it: the host-name parser constructs its lexer with hostStrings[0], and the other parsers pass null. What is missing is a table from name to keywords and two uses of it, one when peeking and one when matching.

I want keyword sets shared by name rather than held per instance. The parsers build a fresh Lexer for every header or request line, so per-instance keywords would have to be re-registered each time. A static registry keyed by lexer name lets registration happen once, and any lexer built or switched to that name sees it. Since parsers probably run on several threads, the registry is a ConcurrentHashMap of ConcurrentHashMaps. Creating a set goes through putIfAbsent followed by a fresh get, so two threads adding the first keyword of a name end up in the same map. ConcurrentHashMap refuses null keys, and null is exactly the name most lexers are built with. So null simply means "no keyword set": the lookup returns null for it, and addKeyword refuses a null name, because registering keywords for the unnamed lexer would silently change every null-named parser.

Registration is a static method taking the lexer name, the keyword and its type. It rejects three kinds of type. The first is a type below START, since those are single characters in match. The second is ID, because a keyword of that type would be indistinguishable from a plain token. The third is SAFE, whose scan takes in extra characters and so is not a word. It also rejects a keyword containing anything that is not a token character, because scan would never yield such a text and the keyword could never match. Registering the same keyword again overwrites its type, which is what a map put does anyway.

Keywords are compared without regard to case. Header names and most of the words these parsers deal with are case-insensitive. Keys are stored lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The token keeps its text as written, so a parser that needs the exact spelling still has it.

In peekNextToken the only change is the type. A scanned token whose lower-cased text is a keyword of the current set gets that keyword's type, and anything else stays ID. The typing goes through a public getKeywordType, which returns ID for an unknown word or when there is no set. That way a parser can ask the same question about text it obtained some other way. Single characters are still typed with their own code, and the end-of-buffer exception is untouched.

In match, a token type other than ID and SAFE is checked only when the current set has at least one keyword of that type. If it does, the scanned text must be a keyword of exactly that type, and otherwise match throws a ParseException reading "unexpected '<text>' at <position>", with m_ptr unchanged. If the set has no keyword of that type, or there is no set, any token matches and carries the requested type, as now. This fallback is what keeps the existing parsers correct. Parser calls match(PROTOCOL_NAME) on lexers built with a null name, and those keep accepting any token. The empty-token case still throws "expected a token at" before the keyword check runs, so that message stays as it is.

I considered a stricter rule where a keyword type with no registered keywords matches nothing. That would break every current caller the moment the feature lands, because nobody registers keywords yet. The fallback lets parsers adopt keywords one type at a time. I also considered having match(ID) refuse keywords, so that an identifier could not be spelled like a reserved word. But ID is what Parser uses to read parameter names, and a name like "rtsp" in a lexer that knows "RTSP" as a protocol must keep reading as a name. So ID and SAFE match exactly as before.

Take a lexer named "rtsp" after addKeyword("rtsp", "RTSP", PROTOCOL_NAME), and the buffer "FOO/1.0". Today match(PROTOCOL_NAME) returns "FOO" with type PROTOCOL_NAME and leaves the position at 3. Under the new lines it throws a ParseException with the message "FOO/1.0: unexpected 'FOO' at 0" and offset 0. On the buffer "rtsp/1.0", peekNextToken today gives "rtsp" typed ID. Under the new lines it gives "rtsp" typed PROTOCOL_NAME, and match(PROTOCOL_NAME) accepts it and moves to 4. With a null-named lexer, both buffers behave exactly as they do now.

For callers nothing changes until someone registers keywords. All the parsers I know of pass null, apart from the host-name parser, which passes hostStrings[0]. No keywords exist for that name, so its tokens still come out as ID. Parser probably switches on the type of a peeked token after peekNextToken, and that switch will start to see keyword types once keywords are registered for its lexer's name. That is the intended gain, but it has to be checked whenever a set is filled. Subclasses overriding createToken receive the keyword type as the type argument, which fits the existing signature.

Several comments have to follow the new behaviour, since each now states something false. The class comment describes the keyword set, case-insensitive comparison, the fallback for types without keywords and the sharing across lexers of one name. The peekNextToken comment says a token is ID or its keyword type. The match comment adds that a keyword type with keywords in the current set accepts only those keywords. The new imports are Locale, Map and ConcurrentHashMap. The registry field sits with the other static constants, and the two small private helpers, the current set lookup and the test for a type having keywords, sit beside scan.

Tests should pin down four things. First, a lexer without a name, and one with a name but an empty set, return exactly what they return now from peekNextToken and match, including the message for an empty token. Second, with keywords of one type registered, match of that type accepts them in any case, keeps the original spelling in the token, and rejects other words without moving the position. Third, a different keyword type with nothing registered still accepts any word. Fourth, addKeyword throws for a null name, an empty keyword, a keyword with a '/' in it, and the types ID, SAFE and a character code.

@@ -1,6 +1,9 @@
 package com.normetro.http.parser;
 
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads a header (or message line) buffer character by character and in
@@ -8,8 +11,13 @@
  * reading methods; {@link #lookAhead(int)} gives '\0' past the end.
  * <p>
  * The lexer name given to the constructor or {@link #selectLexer(String)}
- * is only recorded: every lexer reads the same tokens, and a keyword id
- * (see {@link TokenTypes}) matches any token, which then has that type.
+ * chooses a keyword set, filled by {@link #addKeyword(String, String, int)}
+ * and shared by all lexers of that name. A peeked token that is a keyword of
+ * the current set (compared without regard to case) has the keyword's type,
+ * and matching a keyword id (see {@link TokenTypes}) accepts only the
+ * keywords of that id. An id without keywords in the set, and a lexer
+ * without a set (a null name), still match any token, which then has that
+ * type.
  * Subclasses may override {@link #createToken(String, int)} to hand out
  * their own Token class.
  */
@@ -28,6 +36,42 @@
         m_lexerName = lexerName;
     }
 
+    /**
+     * Adds a keyword of the given token type to the keyword set of the named
+     * lexer; lexers of that name see it from their next token on. Adding a
+     * keyword again gives it the new type.
+     * 
+     * @exception IllegalArgumentException
+     *                If there is no name or keyword, the keyword is not a
+     *                token, or the type is a character,
+     *                {@link TokenTypes#ID} or {@link TokenTypes#SAFE}.
+     */
+    public static void addKeyword(String lexerName, String keyword, int tokenType) {
+        if (lexerName == null || keyword == null || keyword.length() == 0)
+            throw new IllegalArgumentException("a keyword needs a lexer name and text");
+        for (int i = 0; i < keyword.length(); i++)
+            if (!isTokenChar(keyword.charAt(i)))
+                throw new IllegalArgumentException("not a token: " + keyword);
+        if (tokenType < START || tokenType == ID || tokenType == SAFE)
+            throw new IllegalArgumentException("not a keyword type: " + tokenType);
+        Map<String, Integer> keywords = s_keywordSets.get(lexerName);
+        if (keywords == null) {
+            s_keywordSets.putIfAbsent(lexerName, new ConcurrentHashMap<String, Integer>());
+            keywords = s_keywordSets.get(lexerName);
+        }
+        keywords.put(keyword.toLowerCase(Locale.ROOT), Integer.valueOf(tokenType));
+    }
+
+    /**
+     * Returns the type of the given token in the current keyword set, or
+     * {@link TokenTypes#ID} if it is no keyword there.
+     */
+    public int getKeywordType(String token) {
+        Map<String, Integer> keywords = currentKeywords();
+        Integer type = keywords == null ? null : keywords.get(token.toLowerCase(Locale.ROOT));
+        return type == null ? ID : type.intValue();
+    }
+
     public String getBuffer() {
         return m_buffer;
     }
@@ -70,8 +114,9 @@
     }
 
     /**
-     * Returns the next token without moving: a token ({@link TokenTypes#ID})
-     * or else the single character typed with its own code.
+     * Returns the next token without moving: a token ({@link TokenTypes#ID},
+     * or its keyword type if it is a keyword of the current set) or else the
+     * single character typed with its own code.
      * 
      * @exception ParseException
      *                At the end of the buffer.
@@ -83,7 +128,8 @@
         Token token;
         if (isTokenChar(m_buffer.charAt(start))) {
             int end = scan(start, false);
-            token = createToken(m_buffer.substring(start, end), ID);
+            String value = m_buffer.substring(start, end);
+            token = createToken(value, getKeywordType(value));
             m_peekEnd = end;
         } else {
             char c = m_buffer.charAt(start);
@@ -96,7 +142,8 @@
     /**
      * Reads a token of the given type and moves past it: a single character
      * for an id below {@link TokenTypes#START}, else a token (a URI-safe one
-     * for {@link TokenTypes#SAFE}).
+     * for {@link TokenTypes#SAFE}). For a type that has keywords in the
+     * current set, the token must be one of those keywords.
      * 
      * @exception ParseException
      *                If the buffer does not hold such a token here.
@@ -112,7 +159,11 @@
             int end = scan(m_ptr, tokenType == SAFE);
             if (end == m_ptr)
                 throw new ParseException(m_buffer + ": expected a token at " + m_ptr, m_ptr);
-            token = createToken(m_buffer.substring(m_ptr, end), tokenType);
+            String value = m_buffer.substring(m_ptr, end);
+            if (tokenType != ID && tokenType != SAFE && hasKeywordOfType(tokenType)
+                    && getKeywordType(value) != tokenType)
+                throw new ParseException(m_buffer + ": unexpected '" + value + "' at " + m_ptr, m_ptr);
+            token = createToken(value, tokenType);
             m_ptr = end;
         }
         m_currentMatch = token;
@@ -243,6 +294,15 @@
         return new Token(value, type);
     }
 
+    private Map<String, Integer> currentKeywords() {
+        return m_lexerName == null ? null : s_keywordSets.get(m_lexerName);
+    }
+
+    private boolean hasKeywordOfType(int tokenType) {
+        Map<String, Integer> keywords = currentKeywords();
+        return keywords != null && keywords.containsValue(Integer.valueOf(tokenType));
+    }
+
     private int scan(int index, boolean safe) {
         while (index < m_buffer.length()) {
             char c = m_buffer.charAt(index);
@@ -255,6 +315,8 @@
 
     private static final String TOKEN_MARKS = "-.!%*_+`'~";
     private static final String SAFE_MARKS = "/:?@[]{}^|#$&=";
+    private static final ConcurrentHashMap<String, Map<String, Integer>> s_keywordSets =
+        new ConcurrentHashMap<String, Map<String, Integer>>();
 
     protected String m_buffer;
     protected int m_ptr;
